The final cart screen decides whether it can scroll only once, before the basket is loaded, and never takes a positive answer back. Have that state follow the content as it grows or shrinks, so scroll behaviour matches what the user sees.

viewAttached asks the scroll view whether it can move down, then up, and sets controller.scrollable to true if either answer is yes. That happens once, ahead of controller.loadBasket(), so the answer describes the screen before this load has delivered anything. If the view has not been laid out by then, which is probably the case on a fresh start, both checks return false. There is also no branch that writes false, so a controller that already holds true keeps it even when the current content fits.

I want the flag to be read again whenever the scroll view is laid out. A layout change listener on that view suits this: when content inside it asks for a new layout, the request climbs to the scroll view, and the listener runs after its children are placed, even if its own bounds stay the same. Refreshing the flag from the scroll listener would not do, because that only fires once the position moves. A single posted check would also miss a basket that arrives later. I keep the immediate read too, in case the view already has its size when it is attached.

Take a viewport of 1200 px whose basket ends up 1800 px tall. At present the early read on an unmeasured view gives false both ways and scrollable keeps its old value, say false; with the listener, the pass that places the content sees canScrollVertically(1) as true and stores true. Now take a retained true and content of 800 px: today the flag stays true, while the new read stores false. Resting at the very bottom of long content still gives true, since the upward check succeeds.

The visible difference for the controller is that scrollable can now go back to false, and can change after loadBasket() starts. I still have to check that the controller does not use the flag as a lock of its own, since a layout pass would overwrite that. A test should pin down three cases: content growing past the viewport, content shrinking to fit with the flag previously true, and a view scrolled to its end.

@@ -7,6 +7,7 @@
  */
 package com.lorvevia.b2b.ui.cart_final
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.lorvevia.b2b.R
 import com.lorvevia.b2b.app.setGone
@@ -59,15 +60,12 @@
         }
 
         binding.scrollView.setOnScrollChangeListener(CartFinalListener(controller, 0))
-        // The table counts as scrollable if the scroll view can move in either direction
-        if (!binding.scrollView.canScrollVertically(1)) {
-            if (binding.scrollView.canScrollVertically(-1)) {
-                // scrollable is only ever set to true here, so if neither direction can scroll, it
-                // keeps whatever value the controller already had.
-                controller.scrollable = true
-            }
-        } else
-            controller.scrollable = true
+        // The content changes height when the basket loads, so the flag is read now and again after
+        // every layout of the scroll view.
+        updateScrollable(binding.scrollView)
+        binding.scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateScrollable(view)
+        }
 
 
         binding.loadingPageBinding.btnRefresh.setOnClickListener(RetryClickListener(controller))
@@ -80,4 +78,11 @@
         // basket loads.
         controller.loadBasket()
     }
+
+    // The table counts as scrollable if the scroll view can move in either direction. The flag goes
+    // back to false when the content fits.
+    private fun updateScrollable(scrollView: View) {
+        controller.scrollable =
+            scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)
+    }
 }
